The share dialog always offers all three channels. A screen that cannot use one of them, for example because its content cannot go to a timeline or the target app is missing, still shows that entry, and the user can tap a choice that leads nowhere.

Let callers choose which channels the dialog offers, using the existing channel codes. The choice should hold whether it is made before the first show or after the dialog exists, and it should be changeable later. An empty selection or an unknown code should be rejected with IllegalArgumentException. Callers that choose nothing must get today's dialog.

The helper defines three codes, `wechatType` = 1, `wechatTimelineType` = 2 and `qqType` = 3, and reports one of them when the user picks a channel. The same codes cannot be used in the other direction. `show` takes only a `Context` and inflates `R.layout.dialog_thirdparty_share` as it stands, so whatever that layout contains is what every screen offers. A caller that knows a channel is unusable can only react after the tap, which is too late for the user.

The obvious place for the option is an extra parameter on `show`, but the dialog's life cycle argues against it. `show` builds the `BottomSheetDialog` once and afterwards takes the `dialog?.apply { show() }` branch, so a parameter would have to be handled in both branches. It would also have to be repeated on every call. The helper already takes its select listener through a setter, and the selection is the same kind of configuration, so I add `setOfferedTypes(vararg types: Int)` next to it. The existing caller sets a listener and calls `show` with a context, and both calls keep their signatures.

Because the dialog is kept, storing the selection is not enough. If it were read only during construction, a call made after the first `show` would be silently ignored. So the setter stores the set and, when `dialog` is not null, applies it immediately. During construction, `show` applies the stored set right after `setContentView`, since the channel views do not exist before that. Doing it ahead of the dialog's own `show()` also means that a hidden channel never appears briefly.

To apply the selection I need to get from a code to its view. A small map, `channelViewIds`, pairs each code with its view id and also serves as the list of valid codes for the argument check. It has to be declared below the three code properties, because Kotlin initialises properties in order and would otherwise refuse to compile the references to them. Unselected views become `View.GONE` rather than `INVISIBLE`, so that they take no space. Whether the remaining entries then look well spaced depends on the layout and still has to be checked on a device.

For the default I keep `offeredTypes` null instead of starting with all three codes. With null, `applyOfferedTypes` returns at once and does not touch any visibility, so a caller that never uses the option gets exactly what the layout defines. A full set would force all three views to `VISIBLE`, which is probably the same result but rests on an assumption about the layout that I do not need to make.

Take a screen that wants only codes 1 and 3. Today it has no way to say so, and `show(ctx)` presents the layout unchanged. With the new code, `setOfferedTypes(wechatType, qqType)` stores the set {1, 3}, and the first `show(ctx)` sets `wxShareTv` and `qqShareTv` to `VISIBLE` and `wxTimeLineShareTv` to `GONE`. If the screen later calls `setOfferedTypes(wechatTimelineType)`, the existing dialog changes at once to show only the timeline entry. This works because every view is set explicitly in both directions.

Two inputs make no sense and should fail early. With no arguments the dialog would have nothing to choose, and a code such as 4 matches no view, so ignoring it would hide a caller's mistake. Both raise `IllegalArgumentException` through `require`, before `offeredTypes` is assigned, so the previous selection survives a rejected call. Duplicates are harmless because the arguments become a set.

A test should pin down four things: without the option no view's visibility is changed, a selection made before the first `show` is respected, a selection made afterwards updates the same dialog including bringing a hidden channel back, and both an empty call and code 4 throw. The class comment also needs adjusting, since it states that the dialog offers three channels, which is now only the upper limit.

@@ -1,7 +1,8 @@
 /*
- * Lazily builds a bottom-sheet dialog offering three share channels and reports the tapped one as
- * an int code to the listener set through setOnSelectListener. The dialog is created on the first
- * show and kept, so later calls show the same instance. dismiss only hides it.
+ * Lazily builds a bottom-sheet dialog offering up to three share channels and reports the tapped
+ * one as an int code to the listener set through setOnSelectListener. setOfferedTypes limits the
+ * channels on offer. The dialog is created on the first show and kept, so later calls show the
+ * same instance. dismiss only hides it.
  */
 package com.tellador.customer.share
 
@@ -20,6 +21,14 @@
     val wechatTimelineType = 2
     val qqType = 3
     private var onSelectListener: ((type: Int) -> Unit)? = null
+    // The view of each channel in the dialog layout, keyed by the channel's code.
+    private val channelViewIds = mapOf(
+        wechatType to R.id.wxShareTv,
+        wechatTimelineType to R.id.wxTimeLineShareTv,
+        qqType to R.id.qqShareTv
+    )
+    // Null until setOfferedTypes is called; until then the layout is shown as it is.
+    private var offeredTypes: Set<Int>? = null
 
     private fun notifySelected(type: Int) {
         onSelectListener?.invoke(type)
@@ -32,6 +41,29 @@
         this.onSelectListener = onSelectListener
     }
 
+    /**
+     * Offers only the channels in [types] and hides the others. An existing dialog is updated at
+     * once, otherwise the choice applies from the first show.
+     *
+     * @throws IllegalArgumentException if [types] is empty or contains an unknown code
+     */
+    fun setOfferedTypes(vararg types: Int) {
+        require(types.isNotEmpty()) { "At least one share type is required" }
+        val unknownTypes = types.filterNot { it in channelViewIds }
+        require(unknownTypes.isEmpty()) { "Unknown share types: $unknownTypes" }
+        offeredTypes = types.toSet()
+        dialog?.let { applyOfferedTypes(it) }
+    }
+
+    private fun applyOfferedTypes(target: BottomSheetDialog) {
+        val types = offeredTypes ?: return
+        // Every view is set both ways, so a channel hidden earlier can come back.
+        channelViewIds.forEach { (type, viewId) ->
+            target.findViewById<View>(viewId)?.visibility =
+                if (type in types) View.VISIBLE else View.GONE
+        }
+    }
+
     fun dismiss() {
         // hide keeps the dialog object, so show can display it again without inflating the layout
         // a second time.
@@ -42,6 +74,7 @@
         dialog?.apply { show() } ?: BottomSheetDialog(ctx).apply {
             this@ShareDialogHelper.dialog = this
             setContentView(R.layout.dialog_thirdparty_share)
+            applyOfferedTypes(this)
             show()
             setCancelable(true)
             setCanceledOnTouchOutside(true)
